When the current entry of the video list is changed while its rows are already showing, the highlight stays on the old row. The new row gets its background only when something else happens to rebind it, so the list can point at one video while the adapter treats another as current. Setting a different current entry should move the highlight straight away, including clearing it when there is no current entry. Only rows whose highlight really changes should refresh, and moving the highlight must not count as another card exposure, because nothing new is shown to the user.

At present setFeed does nothing except store its argument in mFeed. Both holders compare that field with the row's entity while binding, and choose between bg_video_column_current and no background. The comment on the field admits the consequence: after changing it, the rows must be rebound before the highlight moves. Nothing in setFeed asks for that rebind, so the job is silently left to whoever calls it.

Take three rows with ids "a", "b" and "c", where "a" is current and all three are on screen. Calling setFeed with the entity for "c" changes the field and nothing else. Row "a" keeps its background and row "c" has none, although the field comment says the column click log already uses the id of "c". What the user sees and what the adapter believes disagree until some unrelated rebind comes along.

The dialog that hosts this list calls setFeed, then setColumn, then initData. On a first load there are no rows yet when setFeed runs, so the later binds pick up the right entry. On a repeat load with much the same entries, a diff-based update probably reports few or no changed rows, and that is where a stale highlight would survive. Fixing this inside setFeed means the caller's order and arguments stay as they are.

The simplest remedy would be a notifyDataSetChanged call in setFeed, but it costs too much here. Each holder calls cardExposureLog on every bind, so a full redraw would log an exposure for every visible row and reload every cover just to swap two backgrounds. Even a plain notifyItemChanged on the two affected rows would log two exposures that never happened. The refresh therefore has to be narrow in which rows it touches and in what it does to them.

For the rows, I compare each one under the previous entry and under the new one, and notify only where the answer differs. In the example, "a" goes from true to false and "c" from false to true, so positions 0 and 2 are notified, while "b" is false both times and is left alone. Passing an entity with the same id again gives equal answers everywhere and notifies nothing. Passing null clears the old row, since the comparison requires a non-null current entry. If the old or new entry is not in the list, only the other row is touched.

For the content of the refresh, I send a private marker object as the change payload. Both typed onBindViewHolder overloads already receive a payload list and make no use of it. Each one now applies the background first and returns if the payload holds only that marker, before the exposure log, the click listener and the cover. The listener and texts from the last full bind remain in place, which is right because the entity at that row has not changed through setFeed.

The check has to be "only that marker" rather than "contains that marker". RecyclerView can merge several pending changes for one row into a single payload list, and a reload right after setFeed could add a change of its own. A list of the marker plus something else must still produce a full bind, or the row would keep old content. A null or empty payload also means a full bind, which covers ordinary scrolling and first display, where the exposure is still logged as it is today.

The highlight rule is written out twice now, once per holder, with only the binding class differing. Since it has to run on both the short and the full path, I put it in one adapter method that takes the root view and the entity, and call it ahead of the early return. The result for a full bind is the same: a matching id gets the drawable and any other row has its background cleared, so a recycled view does not keep an old highlight. The comments saying that exposure is logged on every bind need to say full bind instead.

One thing still has to be checked: that the shared adapter base hands RecyclerView's payloads through to the holders. The parameter suggests that it does. If it passed an empty list instead, the highlight would still move, but each affected row would log an exposure, so this is worth confirming. There is also a new constraint: setFeed now notifies when rows exist, so it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should load "a", "b" and "c" with "a" current, switch to "c", and expect change notifications for positions 0 and 2 only. It should then pin that repeating "c" notifies nothing, that null notifies position 2, and that calling setFeed on an empty adapter is quiet. At holder level, a marker-only payload should change the background without an exposure, while an empty payload or a mixed one should bind everything and log once.

@@ -159,13 +159,62 @@
 
     /**
      * The entry treated as current. Rows whose id matches it get the highlighted background, and
-     * its id is the feed id in the column click log. It is read at bind time, so after changing it
-     * the rows must be rebound before the highlight moves.
+     * its id is the feed id in the column click log. It is read at bind time, so setFeed notifies
+     * the rows whose highlight changes.
      */
     private FeedEntity mFeed;
-
+    /**
+     * Change payload for a row where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Stores the current entry and moves the highlight in the rows already present. Call it on the
+     * main thread.
+     */
     public void setFeed(FeedEntity feed) {
+        FeedEntity previous = this.mFeed;
         this.mFeed = feed;
+        if (CollectionUtil.isEmpty(dataList)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object data = dataList.get(i).getData();
+            if (isCurrent(previous, data) != isCurrent(feed, data)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isCurrent(FeedEntity feed, Object data) {
+        return feed != null && data instanceof FeedEntity && TextUtils.equals(feed.getId(), ((FeedEntity) data).getId());
+    }
+
+    /**
+     * Highlights the row whose id matches mFeed. Other rows clear their background so a recycled
+     * view does not keep the highlight.
+     */
+    private void bindCurrentHighlight(View root, FeedEntity entity) {
+        if (isCurrent(mFeed, entity)) {
+            root.setBackgroundResource(R.drawable.bg_video_column_current);
+        } else {
+            root.setBackground(null);
+        }
+    }
+
+    /**
+     * False for an empty payload or one mixed with other changes, since both need a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object item : payload) {
+            if (item != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -520,8 +569,12 @@
             if (entity == null) {
                 return;
             }
-            // The exposure is logged on every bind, so a row that is rebound or recycled back into
-            // view is logged again.
+            bindCurrentHighlight(((ItemVideoColumnBinding) mBinding).root, entity);
+            if (isHighlightOnly(payload)) {
+                return;
+            }
+            // The exposure is logged on every full bind, so a row that is fully rebound or
+            // recycled back into view is logged again.
             cardExposureLog(entity);
             ((ItemVideoColumnBinding) mBinding).root.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
@@ -557,13 +610,6 @@
                 VideoParamHelper.INSTANCE.pushVideoParam(((ItemVideoColumnBinding) mBinding).root);
             });
 
-            // Highlights the row whose id matches mFeed. Other rows clear their background so a
-            // recycled view does not keep the highlight.
-            if (mFeed != null && TextUtils.equals(mFeed.getId(), entity.getId())) {
-                ((ItemVideoColumnBinding) mBinding).root.setBackgroundResource(R.drawable.bg_video_column_current);
-            } else {
-                ((ItemVideoColumnBinding) mBinding).root.setBackground(null);
-            }
             // Only the first media item is used. The cover falls back to the media url when the
             // cover string is empty.
             if (entity.getMedias() != null && entity.getMedias().size() > 0 && entity.getMedias().get(0) != null) {
@@ -733,7 +779,11 @@
             if (entity == null) {
                 return;
             }
-            // Exposure is logged on every bind, using the base class's short log.
+            bindCurrentHighlight(((ItemVideoComicBinding) mBinding).root, entity);
+            if (isHighlightOnly(payload)) {
+                return;
+            }
+            // Exposure is logged on every full bind, using the base class's short log.
             cardExposureLog(entity);
             ((ItemVideoComicBinding) mBinding).root.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
@@ -743,13 +793,6 @@
                 // The whole click flow is delegated to AbColumnHolder.onClickItem.
                 onClickItem(entity);
             });
-            // Same current-row highlight rule as ColumnHolder: a matching id sets the drawable,
-            // anything else clears the background.
-            if (mFeed != null && TextUtils.equals(mFeed.getId(), entity.getId())) {
-                ((ItemVideoComicBinding) mBinding).root.setBackgroundResource(R.drawable.bg_video_column_current);
-            } else {
-                ((ItemVideoComicBinding) mBinding).root.setBackground(null);
-            }
             // The cover comes from the first media item, falling back to its url when the cover is
             // empty, and the duration is formatted next to it.
             if (entity.getMedias() != null && entity.getMedias().size() > 0 && entity.getMedias().get(0) != null) {
